The A–Z strip next to the city list always lays its entries out 15 dp apart, starting near the top, whatever height the view actually gets. On a short screen, or in landscape, the last letters (down to "#") are drawn below the bottom edge, where they can be neither seen nor reliably picked. A strip given an empty letter list also crashes while drawing. The strip should fit all its entries into the height it has and shrink the spacing and text together when needed. Touches must keep landing on the letter drawn under the finger. Tall views should look and behave as they do now.

Today onDraw and dispatchTouchEvent each do their own arithmetic for the same fixed layout. onDraw puts the baseline of letter i at (15 * i + 24) * density. dispatchTouchEvent turns a y position into (int) ((y - 14 * density) / (15 * density)). Neither looks at the view's height. onDraw does compute singleHeight = height / letters.length, but nothing uses it. So the strip needs about 14 dp plus 15 dp per entry, and anything past the view's bottom edge is simply cut off.

A concrete case: density 2, the default 27 entries, and a view 600 px high. A baseline stays inside the view only while (15 * i + 24) * 2 ≤ 600, which means i ≤ 18. "T" at index 19 already has its baseline at 618 px, and "#" at index 26 sits at 828 px, far off the bottom. Hit testing is just as fixed. The lowest possible touch, y = 600, gives (600 - 28) / 30 = 19.07, which truncates to 19. So "T" can be picked even though it cannot be seen, and nothing from "U" to "#" can be reached. The city list probably has cities under those letters, and the user has no way to jump to them.

There is a second defect on the same lines. singleHeight is an integer division by letters.length. ChooseCityActivity builds the letter array from its city data and passes it to setLetters. If that list is probably ever empty, onDraw throws an ArithmeticException on the very first draw. The value is never used, so the crash buys nothing.

What I want is one layout model that both drawing and hit testing read from, derived from the current height and the current number of entries. The natural layout stays the reference: a 14 dp top offset, 15 dp rows, and the baseline 10 dp below the top of its row (14 + 10 = 24, which matches today's baseline formula). The natural height is (14 + 15 * n) * density. If the view is at least that tall, the scale is 1 and everything comes out exactly as it does today. If the view is shorter, one factor, height / naturalHeight, scales the top offset, the row height, the baseline offset and the text size together. The strip then fills the view and keeps its proportions.

I considered the approach that the unused singleHeight hints at: split the height into n equal rows and ignore the 15 dp spacing altogether. That would stretch the letters across the whole height of a tall view, a visible change for every screen where the strip fits today. Scaling only downward leaves current users' layout alone and only corrects the case that is broken. I also considered keeping the text size fixed and shrinking only the spacing. On a short strip, though, glyphs of the full dimen size would overlap each other once the rows get smaller than the text, so the text has to shrink with the rows.

The geometry is kept as fields: rowHeight, topOffset, baselineOffset and scale. A single updateLayout method recomputes them. onDraw and dispatchTouchEvent cannot drift apart again, because baselineAt(i) and indexAt(y) both read those fields. That drift was the original weakness: two formulas in two places that only agreed by convention. The 15, 14 and 10 dp figures become named constants, so the relationship between them is written down once.

The height changes over time, so updateLayout must run whenever its inputs change. onSizeChanged covers the height, and it also invalidates. setLetters covers the entry count, before its existing invalidate. The constructor runs it too, so the fields are never zero before the first layout. At that point getHeight() is still 0. I treat a height of 0 or less as "not laid out yet" and keep the scale at 1. Otherwise the scale would come out as 0, rowHeight would be 0, and indexAt would divide by zero if a touch somehow arrived before layout.

The empty list now works without a special case. With n = 0 the natural height is 14 dp, rowHeight stays positive, and the drawing loop runs zero times. singleHeight and the height local disappear. A touch gives some index, but index < letters.length is false for every index, so the existing guard in dispatchTouchEvent ignores it. No selection, no listener call, no popup.

Back to the 600 px example under the new rules. The natural height is 838 px, so the scale is 600 / 838 ≈ 0.716. rowHeight ≈ 21.48 px, topOffset ≈ 20.05 px and baselineOffset ≈ 14.32 px. The baseline of "#" is 20.05 + 26 * 21.48 + 14.32 ≈ 592.9 px, inside the view. A touch at y = 590 gives (590 - 20.05) / 21.48 ≈ 26.5, which truncates to 26, so "#" is selected. The letter drawn under the finger is the one picked. The text is drawn at about 72 % of the blade_text_size dimen.

In general, the last baseline sits at (15n + 9) dp times the scale. With the scale chosen as height / naturalHeight, that is always 5 dp (scaled) above the bottom edge, so no entry is clipped at any height.

For a tall view the behaviour is unchanged. At density 2 with scale 1, "D" is still drawn at (45 + 24) * 2 = 138 px. A touch at y = 100 still gives (100 - 28) / 30 = 2.4, which truncates to 2, "C". The truncation toward zero is kept on purpose. A touch slightly above the first row still maps to 0, as it does today, so the feel at the top edge does not change. I move the comment with that worked example onto indexAt, where the arithmetic now lives. I also reword the comments that describe a "fixed" spacing independent of the height, since that stops being true.

Some things stay exactly as they are. The selection logic in dispatchTouchEvent, the popup, the 800 ms delayed dismissal, the listener interface and setLetters' signature are all unchanged. ChooseCityActivity calls findViewById, setOnLetterSelectedListener and setLetters with a String array, and those still compile and behave the same. The only difference a caller would notice is that on short views all entries become visible and selectable, in smaller type. I keep the per-letter paint.reset() pattern and simply multiply the text size by scale where it is set. I do not touch onMeasure, because a wrap_content strip reporting a new natural size would change the surrounding layout for everyone.

A test should pin down a few cases. On a view taller than the natural height, baselineAt(i) and indexAt(y) must match the old formulas exactly, for example 138 px for index 3 and index 2 for y = 100 at density 2. On a view shorter than the natural height, the last entry's baseline must be less than the height, and indexAt of that baseline minus a pixel must return the last index. An empty letter array must draw without throwing and ignore touches. Calling setLetters with a longer array on a fixed-height view must shrink the rows immediately.

@@ -1,6 +1,8 @@
 /*
- * A vertical A–Z index strip: onDraw paints each entry of letters at a fixed 15 dp spacing, and
- * dispatchTouchEvent maps the finger's y position onto the same spacing to pick an entry. A newly
+ * A vertical A–Z index strip: onDraw paints each entry of letters on rows of 15 dp, and
+ * dispatchTouchEvent maps the finger's y position onto the same rows to pick an entry. When the
+ * view is too short for every row at that spacing, the rows and the text shrink together so that
+ * all entries stay visible and reachable. A newly
  * picked entry is reported to the OnLetterSelectedListener and, through showLetter, shown large in
  * a centered PopupWindow. When the finger lifts or the gesture is cancelled, the selection is
  * cleared and DismissPopupTask is posted on the handler to close the popup 800 ms later. A new
@@ -64,11 +66,34 @@
      */
     private float density;
 
+    /**
+     * Natural spacing of the strip, in dp: each row is ROW_HEIGHT_DP high, the first row starts
+     * TOP_OFFSET_DP from the top, and a letter's baseline sits BASELINE_OFFSET_DP below the top
+     * of its row.
+     */
+    private static final float ROW_HEIGHT_DP = 15;
+    private static final float TOP_OFFSET_DP = 14;
+    private static final float BASELINE_OFFSET_DP = 10;
+
+    /**
+     * Row geometry in pixels for the current height and letters, shared by onDraw and
+     * dispatchTouchEvent. Recomputed by updateLayout whenever either changes.
+     */
+    private float rowHeight;
+    private float topOffset;
+    private float baselineOffset;
+    /**
+     * Factor by which the natural spacing and text size are shrunk so that every entry fits; 1
+     * when the view is tall enough.
+     */
+    private float scale = 1;
+
 
     public BladeView(Context context, AttributeSet attr, int arg) {
         super(context, attr, arg);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
+        updateLayout();
     }
 
     public BladeView(Context context, AttributeSet attr) {
@@ -80,27 +105,70 @@
     }
 
     /**
-     * Replaces the index entries and redraws; hit testing uses the new array length at once.
+     * Replaces the index entries, fits the rows to the new count and redraws; hit testing uses
+     * the new array length and row geometry at once.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        updateLayout();
         invalidate();
     }
 
     /**
+     * Recomputes the row geometry from the current height and number of entries. The natural
+     * strip needs TOP_OFFSET_DP plus ROW_HEIGHT_DP per entry; if the view is shorter than that,
+     * everything is scaled down by the same factor so the last entry still lies inside the view.
+     * Before the first layout the height is 0, and the natural spacing is kept.
+     */
+    private void updateLayout() {
+        float naturalHeight = (TOP_OFFSET_DP + ROW_HEIGHT_DP * letters.length) * density;
+        int height = getHeight();
+        if (height > 0 && naturalHeight > height) {
+            scale = height / naturalHeight;
+        } else {
+            scale = 1;
+        }
+        rowHeight = ROW_HEIGHT_DP * density * scale;
+        topOffset = TOP_OFFSET_DP * density * scale;
+        baselineOffset = BASELINE_OFFSET_DP * density * scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Baseline y, in pixels, of the entry at index.
+     */
+    private float baselineAt(int index) {
+        return topOffset + rowHeight * index + baselineOffset;
+    }
+
+    /**
+     * Row under y, in pixels. With density 2 and full scale, y = 100 gives (100 - 28) / 30 = 2.4,
+     * truncated to 2, which is "C". The cast truncates toward zero, so the pixels just above the
+     * first row also give 0. The result may lie past the end of letters; callers check it.
+     */
+    private int indexAt(float y) {
+        return (int) ((y - topOffset) / rowHeight);
+    }
+
+    /**
      * Paint is reset at the end of each pass, so color, size and anti-aliasing are set again for
-     * every letter. The selected index overrides the color with blue.
+     * every letter. The text size is multiplied by scale so it shrinks with the rows. The
+     * selected index overrides the color with blue. An empty letters array draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(Resources2.Animation2.blade_text_color));
-            paint.setTextSize(getResources().getDimensionPixelSize(Resources2.DimenRes.blade_text_size));
+            paint.setTextSize(getResources().getDimensionPixelSize(Resources2.DimenRes.blade_text_size) * scale);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -110,9 +178,10 @@
             // rounds down by half a pixel.
             float xPos = width / 2 - paint.measureText(letters[i])
                     / 2;
-            // The baseline of letter i sits at 24 dp plus 15 dp per row, independent of the view
-            // height. With density 2, letter 3 ("D") is drawn at y = (45 + 24) * 2 = 138 px.
-            float yPos = (15 * i + 24 ) * density;
+            // At full scale the baseline of letter i sits at 24 dp plus 15 dp per row. With
+            // density 2, letter 3 ("D") is drawn at y = (45 + 24) * 2 = 138 px; a shorter view
+            // moves every baseline up by the same factor.
+            float yPos = baselineAt(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -127,10 +196,9 @@
         int action = event.getAction();
         float y = event.getY();
         int preIndex = selectedIndex;
-        // Rows are 15 dp high and start 14 dp from the top. With density 2, y = 100 gives (100 -
-        // 28) / 30 = 2.4, truncated to 2, which is "C". The cast truncates toward zero, so the
-        // pixels just above the first row also give 0; indexes past the array are ignored below.
-        int index = (int) ((y - 14 * density) / (15 * density)) ;
+        // indexAt uses the same rows that onDraw paints, so a shrunken strip is hit where it is
+        // drawn; indexes past the array are ignored below.
+        int index = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             // Release and cancel both clear the selection and post the delayed dismiss.
